Editing a filter-text cell can only ever end by committing. The editor keeps its listeners in its own list, but the cancel path it inherits from AbstractCellEditor notifies a different list that is always empty. A cancel request therefore reaches no listener, and the table stays in editing mode. Escape in the text field does nothing of its own. getCellEditorListeners always reports an empty array. Stop notifications can also skip listeners when one of them unregisters while being notified, as a JTable does.

Cancelling should work: Escape, or any caller that abandons the edit, ends editing without committing and restores the text the cell started with. getCellEditorListeners should report the registered listeners. Every listener should be notified exactly once.

The class overrides addCellEditorListener and removeCellEditorListener so that listeners go into its own list, IListeners, and not into the listenerList it inherits from AbstractCellEditor. Its stopCellEditing then walks IListeners by index and calls editingStopped on each one it reaches. That is the only end-of-edit path the class handles itself. Pressing Enter in the editor's text field reaches it through the ActionListener set up in the constructor.

Everything else in AbstractCellEditor still works against the inherited listenerList, which nothing ever fills. The inherited cancelCellEditing calls fireEditingCanceled, and that loops over the empty list, so a cancel is silently dropped. The table that registered itself never gets editingCanceled, never removes the editor, and keeps the cell in editing mode. The same mismatch makes the public getCellEditorListeners return an empty array even when a table is listening.

There is also no user-facing way to abandon an edit. The text field only has an ActionListener. Escape is not handled by this class, so the user must commit text they did not mean to keep, or click elsewhere and hope the table does something sensible.

The notification loop in stopCellEditing has its own defect. A JTable probably handles editingStopped by removing the editor, and in doing so it calls removeCellEditorListener on this editor while the loop is still running. Take IListeners holding the table at index 0 and another listener at index 1. At i = 0 the table removes itself, the other listener slides down to index 0, i becomes 1, the size is now 1, and the loop ends. The second listener never hears that editing stopped. With a single listener the loop happens to end correctly, which is probably why this has gone unnoticed.

I want one consistent route for all notifications and not two parallel ones. The natural seam is the protected hooks AbstractCellEditor already defines, fireEditingStopped and fireEditingCanceled. If I override those to dispatch over IListeners, then stopCellEditing can simply call fireEditingStopped. The inherited cancelCellEditing would also start working, since it already goes through fireEditingCanceled. Overriding getCellEditorListeners to return the contents of IListeners closes the last gap and gives the fire methods a ready-made snapshot to iterate over.

The alternative the code suggests is to drop the add and remove overrides and let AbstractCellEditor keep the listeners in listenerList. That would fix cancel and getCellEditorListeners in one stroke. But IListeners is a package-visible field, and other code in the package may rely on it, so I keep it as the single store and point the inherited machinery at it.

Iterating over a snapshot fixes the skipping problem. getCellEditorListeners copies IListeners into a fresh array, and the fire methods loop over that array. A listener that removes itself, or another one, during dispatch then changes only the live list, and every listener present when the event began is notified exactly once. I keep the forward order of the current loop, index 0 first, rather than the reverse order AbstractCellEditor's own fire methods use, so listeners are notified in the same order they are today. The same ChangeEvent instance, ev, is still passed to every listener.

For the user side, I add a KeyListener to the editor's text field next to the existing ActionListener. On a key press with VK_ESCAPE it consumes the event and calls cancelCellEditing. Consuming the event matters: the table probably has its own Escape binding, and a JComponent processes key listeners before key bindings, so a consumed event will not also trigger the table's action and end editing a second time. addKeyListener is a Component method, and getTextField already returns something that takes setVisible and addActionListener, so it is almost certainly a Swing text field and accepts the listener.

Cancelling should also put the text back. I record the trimmed value in a new field, originalText, when getTableCellEditorComponent starts an edit. I then set the editor's text from that field, so the trimming behaviour is exactly what it was. I override cancelCellEditing to restore that text into the editor before firing editingCanceled. Anyone reading getCellEditorValue after a cancel then gets the unchanged cell text rather than the half-typed input. If cancel is called before any edit has started, originalText is still null, so I skip the restore and only fire.

A concrete case: the cell holds "  abc " and editing starts. The field shows "abc" and originalText is "abc". The user types "abcx" and presses Escape. Today nothing reacts to Escape in this class, the inherited cancel path reaches no listener, and "abcx" stays in the field. With the new lines the key press is consumed, the field is reset to "abc", and every registered listener gets editingCanceled, so the table leaves editing mode and the model is untouched. Pressing Enter instead still commits "abcx" through stopCellEditing and getCellEditorValue, which still returns the text untrimmed as its comment says.

Some things deliberately do not change. stopCellEditing still returns true every time and rejects nothing. isCellEditable still returns true. The renderer path and showTextFieldFor are untouched, so column 3's field is still hidden when column 4 is empty. The constructor that ConfigWindow uses with ALERT_TEXT_BOX_SIZE and FILTER_TEXT_BOX_SIZE keeps its signature. One difference a caller can observe through the API is that getCellEditorListeners now returns the listeners actually registered, rather than an empty array. The file's header comment mentions only Enter and stopCellEditing, so I extend it to describe Escape and cancellation. I also extend the IListeners comment to say that the fire methods and getCellEditorListeners use the same list.

A test should pin down three things. First, register two listeners, where the first removes itself inside editingStopped, call stopCellEditing, and check that the second was also called. Second, call cancelCellEditing after an edit with changed text, and check that every listener got editingCanceled and that getCellEditorValue returns the trimmed original. Third, check that getCellEditorListeners reflects registrations and removals, and, in a small JTable harness, that dispatching an Escape key press to the editor's text field ends editing without a setValueAt on the model.

@@ -2,7 +2,9 @@
  * Serves as both renderer and editor for the filter-text column, using two separate
  * TextBoxCellPanel instances so drawing other cells never disturbs the one being edited. Pressing
  * Enter in the editor's text field calls stopCellEditing, which notifies the registered listeners;
- * the table then reads getCellEditorValue and passes the text to the model. Both paths trim the
+ * the table then reads getCellEditorValue and passes the text to the model. Pressing Escape calls
+ * cancelCellEditing instead, which restores the text the edit started with and notifies the
+ * listeners that editing was cancelled, so nothing is passed to the model. Both paths trim the
  * cell value and hide the text field for alerts without a filter description.
  */
 package com.meldevik.util;
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -29,10 +33,15 @@
     private TextBoxCellPanel editor = null;
     /**
      * Listeners are kept in this list rather than in AbstractCellEditor's own, because add and
-     * remove are overridden to use it.
+     * remove are overridden to use it. The fire methods and getCellEditorListeners are overridden
+     * too, so AbstractCellEditor's own paths, such as its cancelCellEditing, reach the same listeners.
      */
     List IListeners = new ArrayList ();
     private ChangeEvent ev = new ChangeEvent (this);
+    /**
+     * Trimmed text the editor was given when editing started; put back when editing is cancelled.
+     */
+    private String originalText = null;
     public CellPanelEditAndRender( int textBoxColumnSize )
     {
         renderer = new TextBoxCellPanel (textBoxColumnSize);
@@ -44,6 +53,18 @@
                 stopCellEditing ();
             }
         });
+        editor.getTextField().addKeyListener ( new KeyAdapter () {
+
+            public void keyPressed ( KeyEvent e )
+            {
+                if ( e.getKeyCode () == KeyEvent.VK_ESCAPE )
+                {
+                    // Consumed so the table's own Escape handling does not end editing a second time.
+                    e.consume ();
+                    cancelCellEditing ();
+                }
+            }
+        });
     }
  
     /*
@@ -53,7 +74,8 @@
     {
         showTextFieldFor ( editor, table, row, column );
         // value must be non-null; a null cell value throws here and in the renderer.
-        editor.setText (value.toString ().trim () );
+        originalText = value.toString ().trim ();
+        editor.setText ( originalText );
         return editor;
     }
    
@@ -109,11 +131,20 @@
     public boolean stopCellEditing ()
     {
         // Returns true every time, so no input is rejected.
-        for ( int i = 0; i < IListeners.size (); i++ )
+        fireEditingStopped ();
+        return true ;
+    }
+
+    /*
+     * Fired when Escape is pressed, or when a caller abandons the edit
+     */
+    public void cancelCellEditing ()
+    {
+        if ( originalText != null )
         {
-            ( (CellEditorListener) IListeners.get (i) ).editingStopped (ev) ;
+            editor.setText ( originalText );
         }
-        return true ;
+        fireEditingCanceled ();
     }
     
     
@@ -127,4 +158,31 @@
         IListeners.remove (l);
     }
 
+    public CellEditorListener[] getCellEditorListeners ()
+    {
+        return (CellEditorListener[]) IListeners.toArray ( new CellEditorListener[IListeners.size ()] );
+    }
+
+    /*
+     * Notifies a snapshot of the listeners, in the order they were added, since a table removes
+     * itself from the list while handling the event
+     */
+    protected void fireEditingStopped ()
+    {
+        CellEditorListener[] listeners = getCellEditorListeners ();
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            listeners[i].editingStopped ( ev );
+        }
+    }
+
+    protected void fireEditingCanceled ()
+    {
+        CellEditorListener[] listeners = getCellEditorListeners ();
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            listeners[i].editingCanceled ( ev );
+        }
+    }
+
 }
